An M-PESA PIN that starts with zero is sent to the SIM toolkit menu with too few digits. The PIN is stored as a number, so a PIN such as 0123 reaches the menu as "123". Payments and balance requests from such users then fail at the PIN prompt. Both senders should type the full four-digit PIN, leading zeros included.

Both broadcast senders build the menu inputs from `ServiceStateUtils.getMpesaPin(ctx) + ""`. I know of the program that the PIN is read back from preferences with `PreferenceUtils.getInteger`, so what comes back is an int. Turning an int into text this way drops any leading zeros. A PIN of 0123 is saved as 123, concatenates to "123", and the menu receives three digits where it asks for four. The class already declares `STANDARD_MPESA_PIN_LENGTH = 4`, but neither sender uses it. The comment above the payment sender's PIN line even says the PIN is turned into text by plain concatenation, which is exactly where the zeros are lost.

The stored form can't change. The preference is an int, and saved data and `ServiceStateUtils` depend on it. So the digits have to be restored when the PIN is turned back into text. I'll add one private helper that both senders call. It reads the PIN and left-pads its text with '0' until it is `STANDARD_MPESA_PIN_LENGTH` long. Patching each sender separately would just create two copies of the same padding that could drift apart.

I'm choosing manual padding with a StringBuilder over a format string like "%04d". That keeps the existing constant as the single source of the length, and it avoids locale-dependent formatting. A value that is already four or more digits passes through unchanged, so nothing that works today is truncated or altered.

Some examples of the new behaviour:
- A stored 123 gives "123" today and "0123" after the change.
- A stored 4321 gives "4321" both before and after.
- A stored 7 (PIN 0007) goes from "7" to "0007".

There is one edge case. When no PIN is stored, `DEFAULT_MPESA_PIN` is 0, which today is typed as "0" and will now be typed as "0000". Since the PIN is kept as an int, an unset PIN and a real PIN of 0000 are indistinguishable here anyway. Sending "0000" is no worse than sending "0", which the menu would reject as too short. Nothing else in either sender changes:
- the order of the action entries,
- the intent extras,
- the package restriction,
- the stamping and saving of the record before the broadcast.

The comment on the payment sender's PIN line has to be updated, because the PIN will no longer be made by concatenation alone. A test should stub the stored PIN at 123, 7, 0 and 4321. For each sender it should check the PIN entry in the "actions" extra: index 5 for payments and index 3 for balance requests. The expected values are "0123", "0007", "0000" and "4321".

@@ -63,6 +63,20 @@
 
 
     /**
+     * Turns the stored PIN back into the digits the menu expects. The PIN is kept as an int, so a
+     * PIN that starts with zeros (for example 0123) comes back as a shorter number (123); the
+     * missing leading zeros are put back here until the text is STANDARD_MPESA_PIN_LENGTH digits
+     * long. A value that is already that long or longer is left as it is.
+     */
+    private static String getFormattedMpesaPin(Context ctx) {
+        StringBuilder pin = new StringBuilder(String.valueOf(ServiceStateUtils.getMpesaPin(ctx)));
+        while (pin.length() < STANDARD_MPESA_PIN_LENGTH) {
+            pin.insert(0, '0');
+        }
+        return pin.toString();
+    }
+
+    /**
      * Sends OutboundPayment to the STK service for processing
      *
      * @param ctx
@@ -70,9 +84,9 @@
      */
     public static void sendOutboundPaymentBroadcast(Context ctx, OutboundPayment payment) {
 
-        // The PIN is stored as an int, so it is turned into text by concatenation before being
-        // placed among the menu inputs.
-        String pin = ServiceStateUtils.getMpesaPin(ctx) + "";
+        // The PIN is stored as an int, so it is turned back into zero-padded text of the standard
+        // length before being placed among the menu inputs.
+        String pin = getFormattedMpesaPin(ctx);
         // The entries are menu selections and typed values in the order the menu asks for them:
         // recipient, then amount, then PIN, then two confirmations.
         String actions[] = {
@@ -110,7 +124,7 @@
      * the request's database id as the operation id.
      */
     public static void sendBalanceRequestBroadCastToStk(Context ctx, BalanceRequest balanceRequest) {
-        String pin = ServiceStateUtils.getMpesaPin(ctx) + "";
+        String pin = getFormattedMpesaPin(ctx);
         long operationId = balanceRequest.getId();
         String actions[] = {
                 "M-PESA",
